A click on a schedule row whose position is no longer in the list crashes the screen; it should simply be ignored. Binding an events row to the wrong kind of item should still fail, but its message should include the position and list size.

Both itemClicked and bindEventsRow trust that the position they receive matches the current scheduleListItems. In itemClicked, the index lookup runs before any type test, so a position outside the list throws an IndexOutOfBoundsException. FullScheduleWeekListAdapter passes its row position straight to itemClicked. A click can probably arrive after the list has shrunk, or with the -1 that RecyclerView uses for a row without a position. The user has done nothing wrong in that case, and there is nothing left to open.

In bindEventsRow the situation is different. A non-ScheduleEvents item there means that the view type and the list disagree, which is a programming error, so hiding it would leave a blank or stale row. The plain cast does fail, but its message can only talk about the two classes. It does not say which row was being bound or how long the list was, and those are the facts needed to trace the mismatch. I therefore keep the failure and keep ClassCastException as its type, so that only the text changes. The position lookup in bindEventsRow stays strict as well, because binding a row that does not exist is also a bug.

For clicks I use getOrNull with an early return, which covers negative positions and positions past the end in one expression. Catching the exception around the whole when would be worse, because it could also swallow an index error raised while a detail screen opens. With a list of 3 items, itemClicked(3) and itemClicked(-1) both throw today, and both will return without calling the view. itemClicked(2) still reaches the same branches. This does not detect a stale position that now points at another valid row; that click opens whatever item is there, as it does today.

If position 4 of a 10-item list holds a ShiftContainer, bindEventsRow currently throws a cast error without the number 4. The new message says that ScheduleEvents was expected at position 4 of 10 items and gives the class name that was found. Tests should pin down that clicks at -1 and at the list size leave the view untouched, that a valid click still opens its details, and that the bind failure is a ClassCastException containing the position and size.

@@ -22,9 +22,17 @@
         else -> super.getItemViewType(position)
     }
 
+    /**
+     * Renders the events row at [position]. An item of any other type means that the view type and
+     * the list disagree, so this fails and reports the position and the type found.
+     */
     fun bindEventsRow(position: Int, view: ScheduleWeekListContract.EventsItemView) {
-        val item = scheduleListItems[position] as ScheduleEvents
-        view.renderEventsItem(item)
+        val item = scheduleListItems[position]
+        val scheduleEvents = item as? ScheduleEvents ?: throw ClassCastException(
+            "Expected ScheduleEvents at position $position of ${scheduleListItems.size} items, " +
+                "but found ${item.javaClass.name}"
+        )
+        view.renderEventsItem(scheduleEvents)
     }
 
     /**
@@ -36,8 +44,13 @@
         else -> super.getDateForItem(item)
     }
 
+    /**
+     * Opens the details for the row at [position]. A click can arrive after the list has changed,
+     * so a position outside the list, including a negative one, is ignored.
+     */
     fun itemClicked(position: Int) {
-        when (val item = scheduleListItems[position]) {
+        val item = scheduleListItems.getOrNull(position) ?: return
+        when (item) {
             is ScheduleEvents -> scheduleEventsClicked(item)
             is ShiftContainer -> shiftClicked(item)
         }
